Several invalid inputs on the account forms are never checked. These include sign-up with two different passwords, an empty confirmation or a malformed mail, sign-in with an empty password or empty mail, and password recovery with an empty or malformed mail. Only the empty sign-up name and the malformed sign-in mail are covered today. A regression could let any of the others reach the server or move the user to another screen, and the suite would not notice. Each of these should be pinned down. The sign-up helper also needs a way to type a confirmation password that differs from the first one.

The suite already has a clear pattern for "invalid input never leaves the device". It takes `enviadas()` before filling a form, fills and presses the button, checks the field error, and checks that the count has not moved. `registroSinNombreNoSeEnvia` and `accesoConCorreoMalFormadoNoSeEnvia` are the only two places that use it. Each of the three forms has more ways to be wrong than that, and none of them is exercised.

The main obstacle is on the sign-up side. `llenarRegistro` takes only a name and a mail. It types `"clave1234"` into both `psw_registro` and `config_psw_registro`, so no test can produce a mismatch between the two passwords. That may be the most likely local check on the sign-up form to break, and today it cannot be reached at all. The helper's comment says it fixes matching passwords so that each test varies only the name or the mail. That was a deliberate choice, but it leaves no room for a mismatch case.

I want to keep every existing caller of `llenarRegistro(nombre, mail)` unchanged. The three sign-up tests already read cleanly with two arguments. So I keep the two-argument form and have it delegate to a three-argument form, passing `"clave1234"` as the confirmation. The three-argument form does the real work and types its third argument into `config_psw_registro`. The first password stays fixed at `"clave1234"`. A mismatch needs only one side to differ, and keeping one side fixed stops tests from growing six parameters.

Take `llenarRegistro("Beto", "beto@correo.example")` as an example. Today it types `clave1234` into both fields. After the change it still does, through the delegation, so `registroCompletoEntraAlMenuPrincipal`, `registroSinNombreNoSeEnvia` and `registroConCorreoExistenteDejaElFormulario` see exactly the same screen state as now. The new call `llenarRegistro("Beto", "beto@correo.example", "clave9999")` types `clave1234` into `psw_registro` and `clave9999` into `config_psw_registro`. That state is impossible to build today.

I considered making the helper take a full set of field values, or returning the activity before pressing send so each test could tweak fields itself. The first bloats every call site. The second splits "fill" and "send" and makes each test repeat the press and the `esperarRed()`. The extra confirmation argument is the smallest option that still reaches the mismatch.

For sign-up I add three cases. Mismatched passwords should put an error on `config_psw_registro`, leave the count unchanged, leave the screen unfinished, and start no activity. An empty confirmation should behave the same way. A mail of `"beto@"` should put an error on `email_registro` and send nothing. This is the same shape as the `"ana@"` that the sign-in test already rejects. I do not know the exact wording of these sign-up errors. Only `"Campo requerido"` for the name and `"Email no valido"` for the sign-in mail appear in this file. So I assert that an error is present rather than quote a text I would be guessing. That needs `assertNotNull`, which is not imported yet, so the static import list grows by one. For the malformed mail I also check that `PERFIL` did not pick up `"beto@"`. I compare against that literal instead of assuming the stored mail is empty, because I do not want to rest on what the base class leaves in preferences.

For sign-in, `acceder` already takes both mail and password, so I need no helper change. `acceder(CORREO, "")` should put an error on `R.id.password`, send nothing and start nothing. `acceder("", "secreta123")` should put an error on `R.id.email` and likewise send nothing. Today neither call appears anywhere, so a missing-password check could disappear without any test failing. Again I assert presence of the error and not its wording. The existing malformed-mail test keeps its exact `"Email no valido"` assertion untouched.

Recovery is the weakest area. `recuperar` returns `void`, so tests that call it can only inspect `toast()`. That is fine for the two server-reply cases but not for checking that the screen stayed put. I change it to return the `Recuperar_psw` activity it already holds in a local. The two existing callers ignore the return value, so they compile and behave as before. The helper still asserts that the link from the sign-in screen opens `Recuperar_psw`, so every recovery case keeps checking the link, as its comment promises. I extend that comment to say the screen is returned.

The two new recovery cases pass `""` and `"nadie@"`. Each takes `enviadas()` before calling `recuperar`, just as `accesoConCorreoMalFormadoNoSeEnvia` takes it before `acceder`. That existing test implies that opening the sign-in screen sends nothing, and following the recovery link probably does not either. So any change in the count can only come from the recovery button. Each case also checks that the recovery screen is not finishing and that it started nothing. I do not know whether recovery reports a bad mail through a field error or a toast. So instead of asserting one of those, I assert that the success toast did not appear. I compare with the literal `"La información de recuperación de contraseña se envió a tu correo electrónico"` on the left side of `equals`. That way a null `toast()` is handled and still counts as "not the success message".

One edge to keep in mind is that `llenarRegistro` and `recuperar` both call `esperarRed()` even when nothing should be sent. That matches `registroSinNombreNoSeEnvia` today, and it is what makes these tests meaningful. If the form wrongly sent a request, waiting lets it be counted before `enviadas()` is read again.

Another edge is `assertNull(shadowOf(...).getNextStartedActivity())` on the recovery screen. That queue belongs to the recovery activity itself. The Intent that opened it was queued on the sign-in screen and was consumed by `abrirSiguiente(acceso)` inside the helper. So a null here really means the recovery screen started nothing on its own.

Finally, the class header describes how `enviadas` is used. I add a sentence saying every form now has invalid-input cases that must stop before any request and keep the user on the same screen. That lets a reader of the header know what those tests guard.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The only signature change is in private helpers, an extra overload and a return value, and every existing call still means the same thing.

@@ -3,13 +3,15 @@
  * recovery and sign-out. Tests open screens directly with abrir, fill EditTexts through escribir
  * and read field errors through error. They then check which activity was started next, what toast
  * appeared and what the PERFIL and SESION preference files now hold. They also use enviadas to
- * check whether any request was sent at all. Tests that need a signed-in user call iniciarSesion
- * before opening Index_Login or MainActivity.
+ * check whether any request was sent at all. Every form has cases with invalid input that must be
+ * stopped before any request is counted and must leave the user on the same screen. Tests that
+ * need a signed-in user call iniciarSesion before opening Index_Login or MainActivity.
  */
 package mx.pellevio.lion.com.grupodestinos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,13 +94,21 @@
      * the name or mail, then presses send and waits for the reply.
      */
     private Registro_Usuario llenarRegistro(String nombre, String mail) {
+        return llenarRegistro(nombre, mail, "clave1234");
+    }
+
+    /**
+     * Same as above, but lets a test type its own confirmation password. The first password stays
+     * at the fixed value, so any confirmation other than "clave1234" is a mismatch.
+     */
+    private Registro_Usuario llenarRegistro(String nombre, String mail, String confirmacion) {
         Registro_Usuario registro = abrir(Registro_Usuario.class);
         escribir(registro, R.id.nom_registro, nombre);
         escribir(registro, R.id.apellido_registro, "Gómez");
         escribir(registro, R.id.pais_registro, "Chile");
         escribir(registro, R.id.email_registro, mail);
         escribir(registro, R.id.psw_registro, "clave1234");
-        escribir(registro, R.id.config_psw_registro, "clave1234");
+        escribir(registro, R.id.config_psw_registro, confirmacion);
         pulsar(registro.getWindow().getDecorView(), R.id.Btn_Registro_registro);
         esperarRed();
         return registro;
@@ -122,6 +132,39 @@
         // field shows its error.
         assertEquals(antes, enviadas());
         assertEquals("Rellene todos los campos requeridos", toast());
+    }
+
+    @Test
+    public void registroConClavesDistintasNoSeEnvia() {
+        int antes = enviadas();
+        // Every other field is valid, so only the mismatch between the two passwords can stop the
+        // request; the confirmation field is expected to carry the error.
+        Registro_Usuario registro = llenarRegistro("Beto", "beto@correo.example", "clave9999");
+        assertNotNull(error(registro, R.id.config_psw_registro));
+        assertEquals(antes, enviadas());
+        assertFalse(registro.isFinishing());
+        assertNull(shadowOf(registro).getNextStartedActivity());
+    }
+
+    @Test
+    public void registroSinConfirmacionNoSeEnvia() {
+        int antes = enviadas();
+        Registro_Usuario registro = llenarRegistro("Beto", "beto@correo.example", "");
+        assertNotNull(error(registro, R.id.config_psw_registro));
+        assertEquals(antes, enviadas());
+        assertNull(shadowOf(registro).getNextStartedActivity());
+    }
+
+    @Test
+    public void registroConCorreoMalFormadoNoSeEnvia() {
+        int antes = enviadas();
+        // Same shape the sign-in screen rejects: nothing after the at sign.
+        Registro_Usuario registro = llenarRegistro("Beto", "beto@");
+        assertNotNull(error(registro, R.id.email_registro));
+        assertEquals(antes, enviadas());
+        assertNull(shadowOf(registro).getNextStartedActivity());
+        // Nothing was sent, so PERFIL must not have picked up the rejected mail.
+        assertFalse("beto@".equals(perfil().getString("mail", "")));
     }
 
     @Test
@@ -172,11 +215,31 @@
         assertEquals(antes, enviadas());
     }
 
+    @Test
+    public void accesoSinClaveNoSeEnvia() {
+        int antes = enviadas();
+        // A valid mail with an empty password must be caught locally on the password field.
+        Acceso_Usuario acceso = acceder(CORREO, "");
+        assertNotNull(error(acceso, R.id.password));
+        assertEquals(antes, enviadas());
+        assertNull(shadowOf(acceso).getNextStartedActivity());
+    }
+
+    @Test
+    public void accesoSinCorreoNoSeEnvia() {
+        int antes = enviadas();
+        Acceso_Usuario acceso = acceder("", "secreta123");
+        assertNotNull(error(acceso, R.id.email));
+        assertEquals(antes, enviadas());
+        assertNull(shadowOf(acceso).getNextStartedActivity());
+    }
+
     /**
      * Reaches Recuperar_psw through the link on the sign-in screen rather than opening it
-     * directly, so the link is checked too.
+     * directly, so the link is checked too. Returns the recovery screen so tests can check that it
+     * stayed open.
      */
-    private void recuperar(String mail) throws Exception {
+    private Activity recuperar(String mail) throws Exception {
         Acceso_Usuario acceso = abrir(Acceso_Usuario.class);
         pulsar(acceso.getWindow().getDecorView(), R.id.TxtRecuperapsw);
         Activity recuperar = abrirSiguiente(acceso);
@@ -184,6 +247,7 @@
         escribir(recuperar, R.id.editT_Correo, mail);
         pulsar(recuperar.getWindow().getDecorView(), R.id.btn_RecupPsw);
         esperarRed();
+        return recuperar;
     }
 
     @Test
@@ -196,6 +260,28 @@
     public void recuperarContrasenaDeUnCorreoDesconocidoMuestraElMensaje() throws Exception {
         recuperar("nadie@correo.example");
         assertEquals("El correo no está registrado", toast());
+    }
+
+    @Test
+    public void recuperarSinCorreoNoSeEnvia() throws Exception {
+        // The count is taken before the sign-in screen opens; following the link sends nothing,
+        // so any difference could only come from the recovery button.
+        int antes = enviadas();
+        Activity recuperar = recuperar("");
+        assertEquals(antes, enviadas());
+        assertFalse("La información de recuperación de contraseña se envió a tu correo electrónico".equals(toast()));
+        assertFalse(recuperar.isFinishing());
+        assertNull(shadowOf(recuperar).getNextStartedActivity());
+    }
+
+    @Test
+    public void recuperarConCorreoMalFormadoNoSeEnvia() throws Exception {
+        int antes = enviadas();
+        Activity recuperar = recuperar("nadie@");
+        assertEquals(antes, enviadas());
+        assertFalse("La información de recuperación de contraseña se envió a tu correo electrónico".equals(toast()));
+        assertFalse(recuperar.isFinishing());
+        assertNull(shadowOf(recuperar).getNextStartedActivity());
     }
 
     @Test
